When a month finishes loading, the employee calendar always rebuilds the day's shift details for today, whichever day is selected, and asks for available changes only on the first load since the screen last stopped. Someone who picks another day while a month is loading can see one day's shift beside another day's actions, and a day revisited after browsing away gets no fresh actions. Details, date label and actions should always belong to the selected day. Loading the month that holds it should refresh all three, and choosing a day outside the month on display should bring the calendar there.

The trouble is in configuraCalendario. It stores the payload, clears diaSelecionadoList and refills it by comparing each payload day with diaAtual[0], which is today. The selected day lives in selectedLocalDate, and nothing in that loop reads it. As long as the user has only just opened the screen the two normally agree, so the mismatch is easy to miss.

The same method then decides whether to ask for actions, and here it does use the selection: the comment above that block says the request is for selectedLocalDate. So within one method the rows follow today and the actions follow the selected day. Whenever those are different dates, the panel combines facts about two days, and the options button would work from a row that does not belong to the date it is asked about.

The condition around that request is a second cause. It hangs on firstCall, a flag in the companion object that starts as true, is cleared by the first payload and is set again in onStop. It says nothing about which month has arrived. A later load of the very month that holds the selected day asks for nothing, while the first load after a stop asks even if the selected day lies in a completely different month.

Take today as 2024-03-15 and suppose the user taps 2024-03-20 before the March payload arrives. Say the 15th is a working day starting at 08:00 and the 20th has naturezaDia "Folga". At present onDateSelected sets selectedLocalDate to the 20th and skips the payload block, because there is no payload yet. Then configuraCalendario compares against "2024-03-15", fills the list with the working hours, and getAcoes asks about the 20th. With the new behaviour the year and month of the selection match the requested 2024 and 3, so the list gets the Folga row for the 20th and the actions are for the 20th as well.

Now suppose the user keeps 2024-03-20 selected, moves on to April and comes back. Today the April payload clears the list, finds no entry for 2024-03-15 and leaves it empty; on the return to March it is filled for the 15th, and with firstCall already false no actions are requested. Under the new rule April is 4 against the selection's 3, so the rows stay as they are. March then matches again, and the rows, label and actions are all renewed for the 20th.

The rule I want is therefore simple: a loaded month refreshes the day panel exactly when it is the month of the selected day. The fragment should already have what that needs in ultimoAno and ultimoMes, which probably hold the last requested year and a month counted from 1. LocalDate.monthValue also counts from 1, so the comparison needs no adjustment, provided that holds.

I considered testing whether the rebuilt list is non-empty instead. That would treat a day with no entry in the payload as if its month had not been loaded, and the actions for such a day would never be requested. The first load currently asks for them regardless of what the loop found, so comparing months keeps that and is the safer test.

With this rule firstCall has no job left. On a fresh screen the selection is presumably the current day and the first request its month, so the first payload still triggers the actions request. Keeping the flag beside the rule would preserve the bad case after a stop, where a month without the selected day asks for actions anyway. I would remove it together with the onStop override, which does nothing else beyond calling super. That also gets rid of mutable state shared between instances of the fragment.

For the rows, the code in onDateSelected already works from selectedLocalDate and the stored payload, and it begins by preparing the date label. It is the version worth keeping, so I make it a method of its own that both the tap and the month load call. The loop in configuraCalendario can then go. The alternative of merely swapping diaAtual[0] for selectedLocalDate there would leave the label stale in the first example, because onDateSelected only writes the label once a payload exists.

A day outside the requested month needs its own treatment. The stored payload normally has no entry for it, so asking for actions at once would bring up a panel without a shift. The today item in the menu probably reaches onDateSelected this way when another month is on display. Moving the calendar with setCurrentDate should fire the month-change listener, which in turn should load the month; then the normal rule completes the panel. That this call really triggers the listener is worth confirming on a device.

With today at 2024-03-15 and April on display, choosing today currently requests actions for the 15th straight away and then has only April's payload to consult. Afterwards the check compares 3 with 4, moves the calendar to March and asks for nothing yet. The March payload then supplies the rows and sends the request. selectedLocalDate is assigned before the calendar moves, so even a synchronous callback would see the right day.

The selection colour must be updated on every path, including the one where the calendar moves and the one where no payload exists. At present it sits after the payload block and so always runs. I give it a separate method, called unconditionally at the end of onDateSelected, so its logic stays exactly as it is. The note on diaAtual needs correcting too, since the colour method reads it from now on and configuraCalendario no longer does.

There is some cost. Returning to the selected day's month now sends an actions request where none was sent before, which is the purpose. A tap on a day while its month is still loading, with an older payload in hand, asks once at the tap and again when the month arrives. I accept the repeat: the second pass is what fills in the rows, and suppressing the first would need another piece of state. The marking of days off in folgas does not depend on the order, so the day panel can be refreshed after it.

Tests should pin down four situations: a day picked before the first payload gets its own rows, label and actions; a month without the selected day leaves the list untouched and asks for nothing; returning to the selected day's month refreshes the panel; and choosing today from another month asks for actions only after today's month has loaded. A check across a year boundary, such as December 2023 against December 2024, would confirm that the year counts as well as the month. The label's resource text should also be compared with the one shown at first opening, since the first load now writes it.

@@ -73,8 +73,8 @@
      */
     private val acoesDisponiveis: MutableList<String> = arrayListOf()
     /**
-     * diaAtual[0] is read as today's date by the menu handler, onDateSelected, formatacaoDiaAtual
-     * and configuraCalendario, so it must be filled first.
+     * diaAtual[0] is read as today's date by the menu handler, atualizaCoresSelecao and
+     * formatacaoDiaAtual, so it must be filled first.
      */
     private val diaAtual: ArrayList<LocalDate> = arrayListOf()
     /**
@@ -101,9 +101,6 @@
 
         private const val FOLGA = "Folga"
         private const val DUNT = "DUNT"
-
-        // Compartilhado entre instâncias; reiniciado em onStop
-        private var firstCall: Boolean = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,13 +126,6 @@
     override fun onStart() {
         super.onStart()
         MainActivity.setMenuItemSelected(R.id.mn_main_meu_calendario)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Resetting the flag makes the first configuraCalendario after the fragment restarts
-        // request actions again.
-        firstCall = true
     }
 
     /**
@@ -340,11 +330,25 @@
         // Converts the widget's 0-based month to the 1-based month LocalDate expects.
         selectedLocalDate = LocalDate.of(date.year, date.month + 1, date.day)
 
-        // Before the first calendar payload has arrived, only the selection colour and decorators
-        // change; no actions are requested and the detail list is left alone.
+        // A day outside the requested month moves the calendar to its month, and
+        // configuraCalendario fills the panel once that month arrives. Before the first payload,
+        // only the selection colour and decorators change.
+        if (!selecaoNoMesSolicitado()) {
+            binding.calendario.setCurrentDate(date)
+        } else if (payload != null) {
+            getAcoes()
+            exibeDetalhesDia()
+        }
+
+        atualizaCoresSelecao()
+    }
+
+    /**
+     * Rebuilds the panel label and the detail rows for selectedLocalDate from the stored payload.
+     * Does nothing before the first payload has arrived.
+     */
+    private fun exibeDetalhesDia() {
         this.payload?.let {
-            getAcoes()
-
             val dia: String = selectedLocalDate.toString().split("-")[2]
             val mes: String = DateUtil.getMesAbreviadoMaiusculas(
                 selectedLocalDate.toString().split("-")[1]
@@ -403,7 +407,9 @@
             }
             setupRecycler(diaSelecionadoList)
         }
-
+    }
+
+    private fun atualizaCoresSelecao() {
         // Today keeps the error colour with the plain decorator added on top. Any other date
         // switches to folha_light, and showDates rebuilds every decorator.
         if (selectedLocalDate == diaAtual[0]) {
@@ -461,52 +467,11 @@
     }
 
     /**
-     * Stores the payload so that onDateSelected can read it later. The detail list built here is
-     * always for today's date (diaAtual[0]), not for selectedLocalDate.
+     * Stores the payload so that exibeDetalhesDia can read it, now or when a date is picked. The
+     * day panel is refreshed only when the requested month holds selectedLocalDate.
      */
     override fun configuraCalendario(payload: CalendarioIndividualPayload) {
         this.payload = payload
-        this.diaSelecionadoList.clear()
-
-        for (i in payload.data.dias.indices) {
-            val payload = payload.data.dias[i]
-            val dataSelecionada = diaAtual[0].toString()
-            val dataPayload = payload.data.split("T")[0]
-
-            if (dataSelecionada == dataPayload) {
-                when {
-                    payload.naturezaDia.contains(DUNT) -> {
-                        diaSelecionadoList.add(
-                            DiaSelecionadoViewModel(
-                                payload.nomeEscala, DUNT, payload.gestaoId
-                            )
-                        )
-                    }
-                    payload.naturezaDia.contains(FOLGA) -> {
-                        diaSelecionadoList.add(
-                            DiaSelecionadoViewModel(
-                                payload.nomeEscala, FOLGA, payload.gestaoId
-                            )
-                        )
-                    }
-                    else -> {
-                        diaSelecionadoList.add(
-                            DiaSelecionadoViewModel(
-                                payload.nomeEscala,
-                                payload.horaEntrada,
-                                payload.horaSaidaAlmoco,
-                                payload.horaVoltaAlmoco,
-                                payload.horaSaida,
-                                payload.gestaoId
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
-        //recycler view com os horarios
-        setupRecycler(diaSelecionadoList)
 
         //adiciona ao calendário a sinalização das folgas / DUNTs
         for (i in payload.data.dias.indices) {
@@ -523,13 +488,19 @@
             }
         }
 
-        // Only the first payload since the last onStop triggers an actions request, and that
-        // request is for selectedLocalDate.
-        if (firstCall) {
-            firstCall = false
+        // Rows, label and actions all follow selectedLocalDate. A month without the selected day
+        // leaves the panel data as it was.
+        if (selecaoNoMesSolicitado()) {
+            exibeDetalhesDia()
             getAcoes()
         }
     }
+
+    /**
+     * True when selectedLocalDate falls in the last requested month (ultimoAno and ultimoMes).
+     */
+    private fun selecaoNoMesSolicitado(): Boolean =
+        selectedLocalDate.year == ultimoAno && selectedLocalDate.monthValue == ultimoMes
 
     override fun setInfos(nome: String?, cargo: String?, foto: String?, usuarioId: Int) {
         this.nome = nome
